The playlist screen tests can pass while the screen misbehaves. The later-start test reads only the first event it hears, so a load followed by a stray save or error still passes, and an empty event list fails with an index error instead of an assertion. It and the refresh test check only that five rows show, not which five. No test covers a later start whose saved file has gone missing, where the screen should expand and save the shipped list again. The checks should pin down these cases exactly.

Today secondStartLoadsTheSavedFile opens the screen once, restarts it by hand, opens it again and then checks three things: that heard.get(0) is "PLAYLIST_LOADED", that heard does not contain "PLAYLIST_EXPANDED", and that rows(screen) has size 5. Each check is looser than the behaviour the class comment describes. On a later start the list is read back from the saved file. Reading it back should produce one load event and nothing else, and should show the same rows the first start saved.

The first weakness is heard.get(0). If the manager sends nothing at all on the second start, the test stops with an IndexOutOfBoundsException rather than an assertion naming the expected event. If it sends PLAYLIST_LOADED followed by PLAYLIST_SAVED or ERROR, the test passes, because only index 0 is read and only PLAYLIST_EXPANDED is ruled out. For example, a heard of [PLAYLIST_LOADED, ERROR] passes today. So does [PLAYLIST_LOADED, PLAYLIST_SAVED], which would mean the file gets rewritten on every start. The first test already compares the whole of heard.toString() with one string, and the receiver records action suffixes precisely so order can be compared that way. Comparing "[PLAYLIST_LOADED]" against heard.toString() in the same style catches all of these. An empty heard then fails with a readable message, "expected [PLAYLIST_LOADED] but was []".

The second weakness is the row check. A size of 5 is satisfied by any five rows, for instance the shipped list in another order, or five rows with broken titles from a bad parse of the file. The first test already names the exact titles, "[Morning Bell, Low Hum, High Chirp, Soft Rain, Two Tone]". That is what a first start expands and saves, so it is also what a correct read-back must show. The refresh test has the same gap: after the refresh it checks only the size, although a refresh expands the shipped list again and should give the same five titles. I keep that title string in one private constant so the four tests cannot drift apart. Its comment says the string depends on the fixed screen size in @Config, as the comment in rows already warns.

In the refresh test the first start already left the status at SAVED, according to the first test. So a status check there mainly confirms that the refresh did not leave it anywhere else. Still, it is cheap, it matches the events the test already expects, and it costs nothing in clarity. I add it next to the title check. I do not add a status check to the load test. A load may well leave a different status than SAVED, and the enum's other values are not something I can rely on here.

The third gap is a missing case. Nothing checks the fallback when a later start finds no saved file. That case is plausible: a user clears app data, or the file is removed, while the process keeps running. The manager must then behave exactly as on a first start and send not loaded, expanded and saved. It should not show an empty list or report an error. This follows from the first test's expectations, since from the manager's side a missing file on a later start is indistinguishable from a first start once the in-memory list has been dropped.

To write that case without copying the restart steps a second time, I move them into a private helper. The helper calls close, clears the current playlist, calls listen again and clears heard. Then each test opens the screen itself. I deliberately leave opening to the caller rather than making the helper return the new screen, because the new test has to delete the file between the teardown and the second open. An open-and-return helper would need a hook for that, which is more machinery than two tests need. The old test's comment that explained the restart moves onto the helper. The comment in close, which named secondStartLoadsTheSavedFile as the caller that makes close and listen symmetric, is then wrong, so it is reworded to name the helper.

In the new test I build the File from the first screen's getFilesDir() before the restart, because that screen is destroyed afterwards. I delete the file and assert with assertFalse that it is gone before opening again. That keeps the premise explicit, and it also keeps assertFalse in use now that the old contains check is replaced by the exact sequence. After the second open the test expects "[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", the shipped titles, and the file existing again.

The helper clears the manager's current playlist, just as listen does. That matters more in the new test than in the old one. Without it the manager could reuse the list held in memory and never touch the disk, and the test would then prove nothing about the missing file.

Two inputs show the difference. Suppose a second start broadcasts PLAYLIST_LOADED and then PLAYLIST_SAVED, and shows the right rows. Under the present lines heard.get(0) is "PLAYLIST_LOADED", there is no PLAYLIST_EXPANDED, and the size is 5, so the test passes. Under the new lines "[PLAYLIST_LOADED, PLAYLIST_SAVED]" does not equal "[PLAYLIST_LOADED]", so it fails. Suppose instead a second start shows Two Tone first and Morning Bell last. Today the size is still 5 and the test passes. With the new lines the title string differs and the test fails.

Some things stay as they are. The receiver, the filter, the rows helper and the first test's assertions are unchanged apart from the first test using the shared constant. The refresh test's progress checks, the action view being non-null after selection and null after settle, are untouched.

There is one caveat I accept, and it is not new. If an assertion fails between the helper's close and the second open, @After calls close on an already destroyed controller. The old test had the same exposure at the same point, and the comment on the controller field only promises that open runs at least once.

None of this loosens a check. Each replaced assertion is implied by its replacement: an exact sequence starting with PLAYLIST_LOADED implies get(0), excludes PLAYLIST_EXPANDED and has no other entries, and the exact title string implies five rows. The extra test only adds coverage. No production code changes, the saved file's name and format are untouched, and the constant and helper are private to this test class.

@@ -47,6 +47,8 @@
      * "PLAYLIST_SAVED" is stored in heard as "PLAYLIST_SAVED".
      */
     private static final String PREFIX = "com.brirolia.melivideoshot.Audio226415.PlaylistManager.broadcast.";
+    /** The rows a fresh expansion of the shipped list shows on the fixed screen size in @Config. */
+    private static final String SHIPPED_ROWS = "[Morning Bell, Low Hum, High Chirp, Soft Rain, Two Tone]";
     private final List<String> heard = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -81,8 +83,8 @@
     public void close()
     {
         // The screen is destroyed and left to settle before the receiver is removed;
-        // secondStartLoadsTheSavedFile calls close and listen by hand between two opens, so these
-        // two steps must stay symmetric.
+        // prepareRestart calls close and listen by hand between two opens, so these two steps must
+        // stay symmetric.
         controller.pause().stop().destroy();
         AppStart.settle();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
@@ -92,6 +94,19 @@
     {
         controller = AppStart.open(Audio226415.class, null);
         return controller.get();
+    }
+
+    /**
+     * A restart by hand: tears the screen down, drops the in-memory list so the saved file must be
+     * read, re-registers the receiver and clears the first start's events so only the next start is
+     * checked. The caller opens the screen again, and may change the saved file before it does.
+     */
+    private void prepareRestart()
+    {
+        close();
+        Audio226415_PlaylistManager.setCurrentPlaylist(null);
+        listen();
+        heard.clear();
     }
 
     /** The titles of the rows the list shows. */
@@ -114,7 +129,7 @@
         // With no saved file on a first start, the manager reports not loaded, then expands the
         // shipped list, then saves it, in exactly that order.
         assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
-        assertEquals("[Morning Bell, Low Hum, High Chirp, Soft Rain, Two Tone]", rows(screen).toString());
+        assertEquals(SHIPPED_ROWS, rows(screen).toString());
         assertTrue(new File(screen.getFilesDir(), "Audio226415_playlist.json").exists());
         assertEquals(PlaylistStatus.SAVED, Audio226415_PlaylistManager.getStatus(screen));
     }
@@ -123,19 +138,31 @@
     public void secondStartLoadsTheSavedFile()
     {
         open();
-        // A restart by hand: tear down, drop the in-memory list so the file must be read,
-        // re-register the receiver and clear the first start's events so only the second start is
-        // checked.
-        close();
-        Audio226415_PlaylistManager.setCurrentPlaylist(null);
-        listen();
-        heard.clear();
+        prepareRestart();
 
         Audio226415 screen = open();
 
-        assertEquals("PLAYLIST_LOADED", heard.get(0));
-        assertFalse(heard.contains("PLAYLIST_EXPANDED"));
-        assertEquals(5, rows(screen).size());
+        // The saved file is read back as written: a load is the only event, so nothing is expanded,
+        // saved again or reported as an error, and the rows are the ones the first start saved.
+        assertEquals("[PLAYLIST_LOADED]", heard.toString());
+        assertEquals(SHIPPED_ROWS, rows(screen).toString());
+    }
+
+    @Test
+    public void secondStartWithoutTheSavedFileExpandsAgain()
+    {
+        File saved = new File(open().getFilesDir(), "Audio226415_playlist.json");
+        prepareRestart();
+        // With the file gone there is nothing to load, so the later start must fall back to the
+        // first start's path rather than show an empty list.
+        saved.delete();
+        assertFalse(saved.exists());
+
+        Audio226415 screen = open();
+
+        assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
+        assertEquals(SHIPPED_ROWS, rows(screen).toString());
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -153,6 +180,7 @@
 
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
         assertNull(refresh.getActionView());
-        assertEquals(5, rows(screen).size());
+        assertEquals(SHIPPED_ROWS, rows(screen).toString());
+        assertEquals(PlaylistStatus.SAVED, Audio226415_PlaylistManager.getStatus(screen));
     }
 }
